When a tag-selection layout lacks several of its required views, binding it reports only the first one. Someone repairing a layout variant has to fix that view, run the screen again, and only then learn about the next one. The failure should name every required view that is absent, in the order they are bound, in a single message. It must stay a NullPointerException, and its text must stay exactly as it is today when only one view is missing. Binding a complete layout must behave as before.

invoke looks up three children under p0: the confirm button, the tag list and the ignore button. Each lookup is followed by an elvis branch that throws a NullPointerException, and the message is built from the resource name of that one id. The first null therefore ends the function, and nothing after it is examined. The header comment says so itself: invoke stops at the first view that is absent.

That is enough to guarantee that no binding holds a null view, but it is a poor diagnostic. A required id usually goes missing because a layout variant was edited or an id was renamed, and such a change can easily affect more than one view. The exception then describes at most half of the problem, and each further missing id costs another build and another visit to the screen. All three ids are known in this class, so the full answer is available at the moment of failure.

Suppose the root contains btnConfirmTagSelection but neither rvTags nor btnIgnoreTagSelection, and write pkg for the package part that getResourceName returns. Today the message is "Missing required view with ID: pkg:id/rvTags", and the ignore button is never mentioned. With the new behaviour it is "Missing required view with ID: pkg:id/rvTags, pkg:id/btnIgnoreTagSelection". If only btnIgnoreTagSelection is absent, both versions give "Missing required view with ID: pkg:id/btnIgnoreTagSelection", character for character.

The obvious approach is to run all three typed lookups first, collect the nulls and throw at the end. I decide against it because it changes which exception wins in a mixed case. If the confirm button is absent and rvTags exists but is not a RecyclerView, today's code throws the NullPointerException before it reaches rvTags. With all the lookups done up front, the typed lookup of rvTags would probably fail first with a ClassCastException and hide the missing button. It would also leave three nullable locals that need asserting before the constructor call.

So I keep the three lookups and their elvis branches where they are, and change only what each branch throws. Every branch calls one private function, missingViews, which takes the root, searches all the required ids again and returns the finished NullPointerException. Returning the exception and leaving the throw at the call site lets the compiler see that the branch never completes, so the three locals remain non-null. The second search runs only once a view is known to be missing, so a complete layout does exactly the work it does now.

The scan asks findChildViewById for a plain View, not for MaterialButton or RecyclerView. It only has to know whether an id is present, and a present child of an unexpected class must not interrupt the report. In the mixed case above, the message names btnConfirmTagSelection alone, which matches today's result. A wrong-typed child is not missing, so it is right that the list leaves it out.

The ids go into a private list in the companion object, REQUIRED_VIEW_IDS, in the same order as the lookups. That order matters: the first name in the message is then always the one today's code would have reported, so anything that compares the start of the text still matches. The list does repeat ids that already appear in the lookups, and a fourth required view would have to be added in both places. I accept that for three entries, and the comment on the list states its relationship to invoke so that the next person knows to keep them together.

I also considered switching to a plural wording when several views are absent. It would read a little better, but the text would then have two forms, and a log search for the existing prefix would miss the cases with the most to say. Keeping the prefix "Missing required view with ID: " and separating the names with a comma and a space avoids that. The only difference a caller can notice is the extra names after the first one when more than one view is missing.

The other failure stays as it is. The cast p0 as LinearLayout still comes after all three lookups, so a root of another type with all its children present still ends in a ClassCastException, and one that also lacks children still reports the missing children first. Two comments do become false, though: the header's claim about stopping at the first absent view, and the note in invoke that says the exception names its resource. Both need to describe the full list.

A test should pin the message for one absent view, for two, and for all three, checking the order as well as the names. It should cover the root without a confirm button whose rvTags has the wrong class, expecting a NullPointerException that names only the button. A complete layout should still yield a binding around the same root. These tests need inflated or hand-built views with real resource ids, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated tag-selection layout to FragmentSelectTransactionTagsBinding and is exposed as
  * a function reference wherever a View-to-binding function is expected. invoke looks up the
- * confirm button, the tag list and the ignore button under the given root, stops at the first one
- * that is absent, and wraps all three with the root. INSTANCE is the shared reference.
+ * confirm button, the tag list and the ignore button under the given root and wraps all three with
+ * the root. If any of them is absent, it fails with one exception that names every absent one.
+ * INSTANCE is the shared reference.
  */
 package app.location.parcel
 
@@ -33,41 +34,26 @@
      * binding's root view.
      */
     override fun invoke(p0: View): FragmentSelectTransactionTagsBinding {
-        // A missing child throws NullPointerException naming its resource, so a returned binding
-        // never holds a null view.
+        // A missing child throws NullPointerException naming every missing resource, so a returned
+        // binding never holds a null view.
         val btnConfirmTagSelection =
             ViewBindings.findChildViewById<MaterialButton>(
                 p0,
                 R.id.btnConfirmTagSelection
             )
-                ?: throw NullPointerException(p0
-                    .resources
-                    .getResourceName(R.id.btnConfirmTagSelection)
-                    .let {
-                        "Missing required view with ID: $it"
-                    })
+                ?: throw missingViews(p0)
         val rvTags =
             ViewBindings.findChildViewById<RecyclerView>(
                 p0,
                 R.id.rvTags
             )
-                ?: throw NullPointerException(p0
-                    .resources
-                    .getResourceName(R.id.rvTags)
-                    .let {
-                        "Missing required view with ID: $it"
-                    })
+                ?: throw missingViews(p0)
         val ignoreTagSelection =
             ViewBindings.findChildViewById<MaterialButton>(
                 p0,
                 R.id.btnIgnoreTagSelection
             )
-                ?: throw NullPointerException(p0
-                    .resources
-                    .getResourceName(R.id.btnIgnoreTagSelection)
-                    .let {
-                        "Missing required view with ID: $it"
-                    })
+                ?: throw missingViews(p0)
         // A root that is not a LinearLayout fails here with ClassCastException.
         return FragmentSelectTransactionTagsBinding(
             p0 as LinearLayout,
@@ -77,7 +63,40 @@
         )
     }
 
+    /**
+     * Builds the exception for a root that lacks at least one required child. All required ids are
+     * searched again under root, so the message lists every absent one in lookup order, separated
+     * by commas.
+     */
+    private fun missingViews(root: View): NullPointerException {
+        // Searched as plain View, so a present child of the wrong type does not fail the scan.
+        val missingNames =
+            REQUIRED_VIEW_IDS
+                .filter {
+                    ViewBindings.findChildViewById<View>(
+                        root,
+                        it
+                    ) == null
+                }
+                .joinToString {
+                    root
+                        .resources
+                        .getResourceName(it)
+                }
+        return NullPointerException("Missing required view with ID: $missingNames")
+    }
+
     companion object {
+        /**
+         * The ids of the children that invoke requires, in the order it looks them up.
+         */
+        private val REQUIRED_VIEW_IDS =
+            listOf(
+                R.id.btnConfirmTagSelection,
+                R.id.rvTags,
+                R.id.btnIgnoreTagSelection
+            )
+
         /**
          * The arguments are the arity 1, the owner class, the function name, the JVM signature and
          * the flags, in the order FunctionReferenceImpl expects.
